Detaching several resource rows at once is too broad when the rows belong to different customers. Today every customer id in the selection is paired with every selected resource, so the request also names combinations that no selected row shows. Please offer, as a choice made when the action is created, a narrower mode that detaches each row only from the customer on that row. Rows without a customer should be left out, and if none remain the user should get the existing no-selection message and nothing should be sent. Actions created as they are today must behave exactly as before.

The action builds its request from one selection object. It takes the CUS_ID of every child object, and for each of those it walks all RowObj rows and adds one RS_ITEM carrying that id and the row's URL. The result is a full cross product of customers and rows. That suits detaching a set of customers from a set of resources, but it leaves no way to say that only the pairings actually picked should go.

Take two rows, one with CUS_ID A and PORT_ID P1, the other with CUS_ID B and PORT_ID P2, and assume the child objects are those same two rows, which is probably how the selection is built. The present loops produce A with P1, A with P2, B with P1 and B with P2. Two of these four were never on a selected row. If A happens to be attached to P2 as well, the request asks for that attachment to be removed too, although the user did not pick it.

I do not want to replace the cross product outright. The attach dialog already creates this action and registers it on its detach button, and whoever relies on the broad behaviour should keep it. So the narrower pairing becomes a boolean given to a second constructor, and the existing one-argument constructor delegates with false. A subclass would also work, but the pairing happens in the middle of actionPerformed, so it would have to copy the remote call and the error handling just to vary one decision.

Inside the loops, the difference comes down to where the customer id is read. In the narrow mode it comes from the row itself, and one pass over the rows is enough, so the outer count is 1 instead of the number of child objects. I considered keeping the outer loop and merely skipping rows whose id does not match, but two rows of the same customer would then each be added twice, once per child object. With a single pass, the example above gives exactly A with P1 and B with P2.

In the default mode the outer count is still the size of the child vector, and the id still comes from the child at the outer index. The id is now read inside the inner loop instead of once before it, which repeats a cheap lookup but yields the same items in the same order. The choice between PORT_ID and CARD_ID for the URL is untouched in both modes, and so is the shape of each RS_ITEM, so the server side has nothing new to understand.

A row may have no customer, for instance a port nobody is attached to. In the narrow mode there is nothing to detach for it, so a null or blank CUS_ID means the row is skipped. If a third row with PORT_ID P3 and no customer joins the example, the narrow request still holds two items. I leave the default mode without this check, because adding it there would change what existing users of the action send.

Skipping makes a new situation possible: rows are selected, yet no item comes out of them. Sending an empty request would be pointless, so after the loops the narrow mode counts the RS_ITEM children and, at zero, shows the same message the action already uses when no row is selected, then returns. The wording is slightly general for this case, but it is an existing resource key, and inventing a new one would depend on a bundle entry that has to be added elsewhere.

Tests should pin down both modes with a stubbed detach command. The two-row selection should give four items through the one-argument constructor and two through the narrow mode. Two rows of the same customer should give two items in the narrow mode, not four. A selection made only of rows without a customer should cause no remote call in the narrow mode. The class comment describes only the full pairing, so it has to mention the narrower one as well.

@@ -1,6 +1,7 @@
 /*
  * Swing action that detaches customers from the resource rows selected in the tree table, with no
- * dialog. It pairs each customer id with each selected row's resource URL as RS_ITEM children. It
+ * dialog. It pairs each customer id with each selected row's resource URL as RS_ITEM children, or,
+ * when created with ownCustomerOnly, each row's URL with the customer id of that row alone. It
  * sends them in one remote detach command, then refreshes the table on error code 0 or shows the
  * error description.
  */
@@ -23,9 +24,21 @@
 
 public class DetachCustomerAction extends AbstractAction {
     private RSCustomerTreeTable rsCustomerTreeTable;
+    // When true, a row is detached only from the customer named on that row.
+    private boolean ownCustomerOnly;
 
     public DetachCustomerAction(RSCustomerTreeTable rsCustomerTreeTable) {
+        this(rsCustomerTreeTable, false);
+    }
+
+    /**
+     * @param rsCustomerTreeTable the table whose selected rows are detached
+     * @param ownCustomerOnly true to detach each row only from its own customer, false to detach
+     *            every selected customer from every selected row
+     */
+    public DetachCustomerAction(RSCustomerTreeTable rsCustomerTreeTable, boolean ownCustomerOnly) {
         this.rsCustomerTreeTable = rsCustomerTreeTable;
+        this.ownCustomerOnly = ownCustomerOnly;
     }
 
     @SuppressWarnings("unchecked")
@@ -40,13 +53,21 @@
         }
         try {
             // Customer ids are read from every child object of the same selection object that
-            // holds the rows.
+            // holds the rows. With ownCustomerOnly each row supplies its own id instead, so a
+            // single pass over the rows is enough.
             Vector selectedCustomers = selectedRS.getAllChildObjects();
+            int cusnum = ownCustomerOnly ? 1 : selectedCustomers.size();
             ObjService objPara = new ObjService();
-            for (int i = 0; i < selectedCustomers.size(); i++) {
-                String cus_id = ((ObjService) selectedCustomers.get(i)).getStringValue("CUS_ID");
+            for (int i = 0; i < cusnum; i++) {
                 for (int j = 0; j < rsnum; j++) {
                     ObjService oners = selectedRS.objectAt("RowObj", j);
+                    ObjService cusSource = ownCustomerOnly ? oners
+                        : (ObjService) selectedCustomers.get(i);
+                    String cus_id = cusSource.getStringValue("CUS_ID");
+                    // A row without a customer has nothing to detach.
+                    if (ownCustomerOnly && (cus_id == null || cus_id.trim().length() == 0)) {
+                        continue;
+                    }
                     ObjService objrs = new ObjService("RS_ITEM");
                     // The string value of PORT_ID is used when PORT_ID is non-null, and the string
                     // value of CARD_ID otherwise.
@@ -55,6 +76,13 @@
                     objrs.setValue("CUS_ID", cus_id);
                     objPara.addContainedObject(objrs);
                 }
+            }
+
+            // None of the selected rows had a customer, so there is nothing to send.
+            if (ownCustomerOnly && objPara.objectSize("RS_ITEM") == 0) {
+                Poster.info(rsCustomerTreeTable.getParent(), ResourceManager.getString("customer",
+                    "msg.NO_SELECTED_RESOURCE"));
+                return;
             }
 
             ServerManager manager = ServerManager.getInstance();
